hasAppByLauncherActivity only recognises the first launcher activity a package declares. An app with two launcher entries is reported as absent when asked about the second, although it is installed and can be started that way. Callers should be able to opt in to matching any of the package's launcher activities, and to obtain all their class names. Existing calls must keep their present answers.

hasAppByLauncherActivity asks getLauncherActivityNameByPackageName for one class name and compares it with its argument. That lookup queries every MAIN/LAUNCHER activity of the package, but then takes only iterator().next() and drops the rest. The comparison therefore answers a narrower question than the function's name suggests: whether the given activity is the first launcher activity, not whether the package has it as one. The information needed for the wider answer is already in resolveInfoList and is thrown away one line later.

Take a package demo.app whose query returns demo.MainActivity and then demo.SecondActivity. Today, asking about demo.MainActivity gives true and asking about demo.SecondActivity gives false, because the lookup only ever returns demo.MainActivity. With the opt-in set, both give true, while demo.OtherActivity still gives false. Without it, demo.SecondActivity keeps giving false, exactly as now.

I want the query to live in one place, so a function returning all the names takes over the existing intent, package restriction and flags of 0, and the single-name lookup becomes its first element or null. Writing a second query inside hasAppByLauncherActivity would duplicate that setup and let the two drift apart. Making the wider match unconditional is tempting, but some caller may rely on the first activity being the one that counts, for instance to tell which entry comes first. A trailing parameter that defaults to false keeps two-argument Kotlin calls compiling and returning what they return now, and the wider answer is there for whoever asks for it.

The failure cases need care, since the single-name lookup currently relies on next() throwing on an empty result and on the catch turning that into null. In the new form an empty result is simply an empty list, and any exception from the query is caught and also gives an empty list; firstOrNull maps both to null, so that function's outcome stays the same. For hasAppByLauncherActivity, a missing app or one without a launcher activity then compares null with the argument in the default mode, or searches an empty list in the wider mode, and both yield false. Matching stays exact and case-sensitive on the full class name. The comments on the lookup and inside the check have to follow, because they describe the throwing next() and a single null result.

A test should use a package with two launcher activities and pin down that the second one is false by default and true with the opt-in, that the first is true either way, and that an unknown activity is false either way. It should also check that the full list keeps the order of the query with the single-name lookup equal to its first element, and that a package that is not installed gives an empty list, null and false respectively.

@@ -261,12 +261,11 @@
     }
 
     /**
-     * Takes the first launcher activity the package declares. An empty result makes next() throw,
-     * and that exception is caught like any other, so the method returns null.
+     * Lists the class name of every launcher activity the package declares, in PackageManager's
+     * order. Any exception is caught and gives an empty list, as does a package with none.
      */
-    fun getLauncherActivityNameByPackageName(packageName: String): String? {
-        var className: String? = null
-        try {
+    fun getLauncherActivityNamesByPackageName(packageName: String): List<String> {
+        return try {
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.setPackage(packageName)
@@ -274,11 +273,15 @@
                     intent,
                     0
             )
-            val resolveInfo = resolveInfoList.iterator().next()
-            className = resolveInfo.activityInfo.name
+            resolveInfoList.map { it.activityInfo.name }
         } catch (e: Exception) {
-        }
-        return className
+            emptyList()
+        }
+    }
+
+    /** Takes the first launcher activity the package declares, or null when there is none. */
+    fun getLauncherActivityNameByPackageName(packageName: String): String? {
+        return getLauncherActivityNamesByPackageName(packageName).firstOrNull()
     }
 
 
@@ -352,14 +355,18 @@
         return iHave
     }
 
-    fun hasAppByLauncherActivity(packageName: String, launcherActivity: String): Boolean {
+    /** Compares the first launcher activity only, or every one of them when matchAny is true. */
+    fun hasAppByLauncherActivity(packageName: String, launcherActivity: String, matchAny: Boolean = false): Boolean {
         var iHave = true
         try {
-            // The lookup catches its own errors and returns null, so a missing app or one with no
-            // launcher activity compares null with the argument and yields false; otherwise the
-            // class names must match exactly.
-            var launchActivity = getLauncherActivityNameByPackageName(packageName)
-            iHave = launchActivity == launcherActivity
+            // The lookups catch their own errors and return null or an empty list, so a missing
+            // app or one with no launcher activity yields false; otherwise the class names must
+            // match exactly.
+            iHave = if (matchAny) {
+                getLauncherActivityNamesByPackageName(packageName).contains(launcherActivity)
+            } else {
+                getLauncherActivityNameByPackageName(packageName) == launcherActivity
+            }
         } catch (e: Exception) {
             iHave = false
         }
